The Scope definition dialog accepts anything typed into the name field. Pressing OK writes the text onto the scope exactly as typed, so names with spaces, a leading digit, a colon or stray blanks at either end end up in the process. A BPEL scope name has to be an XML NCName, so such a name probably yields a process that other tools reject. OK should drop surrounding blanks. It should refuse a name that is still not a valid NCName, tell the user why, and keep the dialog open so the name can be fixed. An empty name stays allowed, as it is today.

Today `ok_actionPerformed` copies `name_tf.getText()` straight into `mynode.setName`, along with the join condition and the two flags, and then disposes the dialog. The method's own comment says so plainly: the text fields are copied as they are and nothing is checked. Only this dialog gives the user a way to name a scope, since the frame builds it directly with the selected scope and the main object. Whatever lands in the name field therefore becomes the scope's name.

The name attribute of a BPEL scope is typed as an NCName. It must start with a letter or an underscore and may then contain only letters, digits, dots, hyphens and underscores. It may not hold a colon or whitespace. None of this is enforced, so the dialog silently stores names the process model cannot legally carry. The damage probably shows up only later, when the process is written out and read by something stricter. By then the user has no hint which scope is at fault.

Take two example inputs. The user types "order handling" and presses OK. Under the present lines the scope is named "order handling" with the space kept, and the dialog closes. Under the new lines a message explains the rule, the dialog stays open, and the name field gets focus with its text selected. The second input is " main ", with blanks on both sides. Today it is stored exactly as " main ". With the change it is trimmed first and stored as "main", which is valid, and the dialog closes as before.

I trim before checking and do not reject leading or trailing blanks. Blanks at the ends are almost always accidental. Refusing them would annoy the user without protecting anything. Blanks inside the name are different: they usually mean the user wrote a phrase rather than an identifier. Quietly turning them into underscores would invent a name the user never chose, so those are refused and explained.

An empty name stays accepted. The code accepts it today, the attribute is optional for a scope, and a scope loaded with no name shows an empty field that must not block OK. Whitespace-only input trims to the empty string, so it is now stored as "" and no longer as a run of spaces. That and the dropping of blanks around an otherwise valid name are the only cases where an accepted value changes. The join condition is an XPath expression with its own syntax, and I leave it alone. Spaces are normal there, so an NCName rule would be wrong for it, and trimming it is not part of this task.

The check lives in this dialog, as three small static helpers. `isNCName` walks the string. `isNameStartChar` and `isNameChar` encode the two character classes with `Character.isLetter` and `Character.isLetterOrDigit`. These accept Unicode letters and digits broadly, which is close enough to the NCName production for an editor and never rejects an ordinary name. I considered putting the rule in the scope's setter. That setter is probably also used when a process is loaded, and rejecting there could break reading existing documents. The dialog is where the user can actually respond to the problem.

For the refusal I use `JOptionPane.showMessageDialog` with this dialog as parent, so the message is modal over the scope editor and not over the main frame. It needs one new import from javax.swing, which the file already draws on. The message quotes the trimmed name and adds the rule text. After it, `ok_actionPerformed` returns before any setter runs. The join condition and flags typed so far are therefore not written half-way, and the node stays untouched until everything is acceptable.

The rule text is kept in one private constant so the error message and a tooltip on the name field say the same thing. The tooltip lets the user learn the rule before pressing OK, not only after a refusal. It serves the same purpose and costs a single line in `jbInit`. It changes neither the layout nor the component names that other code or tests may look up.

Cancel and the window close box are unaffected. They still dispose without writing, so a user who opens an old scope with an invalid name can always back out. If that user presses OK without fixing the name, it is refused until it is corrected. That is the intended nudge. The nested variables and correlation sets dialogs are untouched, because they do not deal with the scope's name.

Two comments become false and must be mended. The class header says OK copies the four values back and closes. It now has to say that an invalid name is refused with a message and the dialog stays open. The javadoc on `ok_actionPerformed` claims nothing is checked. It now has to describe the trimming and the name check, and note that the join condition is still copied as typed.

A test should pin down several cases. Trimming alone must make " main " acceptable. "order handling", "2ndScope" and "ns:scope" must be refused and leave the node's name, join condition and flags unchanged. Names like "_tmp", "order-handling" and "a.b_1" must pass. An empty or blank field must store "" and close the dialog. Unit tests cannot call the static `isNCName` directly, since it is private. A UI test can drive the dialog through the existing component names `ScopeDialog_name_tf` and `ScopeDialog_ok`.

Callers see no change in the constructor or in how the dialog is shown, because the frame still creates it with the frame, the scope and the root object. The only differences are the ones the task asks for: invalid names no longer reach the scope, blanks around a name are dropped, and the user is told why OK did not close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a CScope node's name, joinCondition and two flags. jbInit builds the
  * form, loads the node's current values into it and wires four buttons. OK copies the four values
- * back onto the node and closes; Cancel and the close box close without writing; the two
+ * back onto the node and closes, unless the trimmed name is non-empty and not a valid NCName, in
+ * which case a message explains the rule and the dialog stays open with nothing written; Cancel
+ * and the close box close without writing; the two
  * definition buttons open nested dialogs on the node's variables and correlation sets. The root
  * object is used only to supply WSDL data to the variables dialog.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +38,11 @@
    */
   private CScope mynode;
   private CMainObject the_root;
+  /**
+   * The naming rule enforced on OK, shown in the refusal message and as the name field's tooltip.
+   */
+  private static final String NAME_RULE =
+    "A scope name must start with a letter or '_' and may contain only letters, digits, '.', '-' and '_'.";
 
   /**
    * Both references must be set before jbInit, which reads the node at once. An exception from
@@ -64,6 +72,7 @@
     JLabel  name_lbl               = new JLabel("name",JLabel.TRAILING);
     name_tf               = new JTextField(20);
     name_tf.setName("ScopeDialog_name_tf");
+    name_tf.setToolTipText(NAME_RULE);
     JLabel  joinCondition_lbl      = new JLabel("joinCondition",JLabel.TRAILING);
     joinCondition_tf      = new JTextField(20);
     joinCondition_tf.setName("ScopeDialog_joinCondition_tf");
@@ -182,12 +191,26 @@
   }
   
   /**
-   * Copies the text fields as they are, including empty strings; nothing is checked here.
+   * Trims the name and refuses it, with a message and without writing anything, when it is
+   * non-empty and not a valid NCName; an empty name is still accepted. The join condition is
+   * copied as typed.
    */
   private void ok_actionPerformed(ActionEvent e)
   {
+    // a scope name must be an NCName; surrounding blanks are dropped first
+    String name = name_tf.getText().trim();
+    if (name.length()>0 && !isNCName(name))
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "\""+name+"\" is not a valid scope name.\n"+NAME_RULE,
+                                    "Scope definition",
+                                    JOptionPane.ERROR_MESSAGE);
+      name_tf.requestFocus();
+      name_tf.selectAll();
+      return;
+    }
     //set the information to the selectedNode and dispose
-    mynode.setName(name_tf.getText());
+    mynode.setName(name);
     mynode.setJoinCondition(joinCondition_tf.getText());
     mynode.setSuppressJoinFailure(suppressJoinFailure_cb.isSelected());
     mynode.setVariableAccess(variableAccessSerializable_cb.isSelected());
@@ -220,4 +243,38 @@
     CorrelationSetsDialog definitionDialog=new CorrelationSetsDialog(this,mynode.getCorrelationSets());
     definitionDialog.display();
   }
+  
+  /**
+   * Tells whether s follows the NCName production as far as this editor checks it: a letter or
+   * underscore first, then only letters, digits, '.', '-' or '_'. Colons and blanks are refused.
+   */
+  private static boolean isNCName(String s)
+  {
+    if (s.length()==0)
+    {
+      return false;
+    }
+    if (!isNameStartChar(s.charAt(0)))
+    {
+      return false;
+    }
+    for (int i=1;i<s.length();i++)
+    {
+      if (!isNameChar(s.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isNameStartChar(char c)
+  {
+    return Character.isLetter(c) || c=='_';
+  }
+  
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c=='.' || c=='-' || c=='_';
+  }
 }
